Every screen registered with composableAnim slides at one fixed speed of 400 ms. The four slide helpers hard-code that length and take no parameter, so a screen that should move faster or slower can only get there by rebuilding all four transitions from raw container slides, directions included, which is easy to get backwards.

I want to be able to choose how long a destination's slides last in one place, for push and pop alike, and to reuse the existing helpers at another speed. Anything that says nothing about length must keep sliding for 400 ms as today.

Each of the four helpers, slideInFromEnd, slideOutToEnd, slideInFromStart and slideOutToStart, does two things at once. It picks a direction, Start for a push and End for a pop, and it fixes the pace with tween(400). The direction is the valuable part. The pace is a literal repeated four times, and no helper accepts an argument that would alter it.

The consequence shows up as soon as one destination wants a different speed. The header comment says a caller can replace any transition, which is true, but replacing it means leaving the helpers behind and calling slideIntoContainer and slideOutOfContainer directly. The caller then has to know that slideOutToEnd actually travels toward Start, despite its name, and that slideOutToStart travels toward End. Getting one of those wrong sends the two screens in opposite directions, so a request about speed turns into a chance to break direction.

I start at the helpers, because that is where the number lives. Each one gains a durationMillis parameter whose default is 400, held in a private constant so the four cannot drift apart. A call with empty parentheses still means exactly what it means now: slideInFromEnd() gives a slide toward Start with tween(400). With slideInFromEnd(250) the direction is the same and the spec becomes tween(250), something the present signature does not even compile.

That alone would still leave a caller writing four lambdas to change one number, so the registration function needs a way in too. The obvious move is one more parameter on the existing composableAnim, but its position is a trap. A Kotlin default value can only refer to parameters declared before it, so the duration would have to sit ahead of the transition parameters for their defaults to read it, and that would shift every transition passed by position. Putting it at the end would keep positions but leave the defaults unable to use it.

So I add an overload instead, with durationMillis as a required Int directly after route. Because it is required, a call that omits it can never resolve to the overload, and because the second parameter of the existing function is a list, a positional call cannot be ambiguous between the two. The overload builds the four lambdas from the helpers and hands everything to the existing composableAnim, so registration still goes through one path.

I deliberately leave transition parameters out of the overload. Accepting a duration together with a custom transition raises the question of whether the duration applies to the custom one, and it could not. Someone who wants three standard slides at 250 ms and one fade can use the existing form and call the helpers with 250 for the other three. The header comment has to change as well, since it promises a flat 400 ms tween, and it should say that the overload has no transition parameters.

There is one behaviour a caller should know about. On a push, Navigation Compose takes the enter transition from the destination being opened and the exit transition from the one being left. If a screen registered with 250 is opened from one registered without a duration, the new screen arrives over 250 ms while the old one is still leaving over 400 ms, so they overlap briefly instead of moving edge to edge. I could try to make one side read the other's duration, but that needs per-destination state shared between entries, which is a lot of machinery for a small visual mismatch. I state it in the documentation of the overload and recommend matching durations for neighbouring screens.

As for unusual values, I pass the number straight to tween without a check of my own. Zero is a reasonable request and should probably make the content jump into place with no visible slide. A negative duration has no sensible meaning, and I leave its handling to the animation library rather than invent a rule here.

A test with a paused Compose clock can pin this down. With two destinations both registered at 250, it navigates forward, checks that both screens are present partway through, and checks that the first is gone shortly after 250 ms, allowing a frame or two of slack. Popping back should settle in the same time with movement toward End. The same scenario without a duration should still be in motion at 300 ms and settle after 400, which guards the default. A final case opens a 250 ms screen from a 400 ms one and confirms that the navigation completes despite the uneven lengths.

@@ -4,7 +4,8 @@
  * Compose's composable builder, so a caller can replace any transition or pass null. By default,
  * forward navigation moves both the entering and the leaving screen toward Start, and popping
  * moves both toward End. Each helper slides content within its AnimatedContent container over a
- * 400 ms tween.
+ * tween that lasts 400 ms unless the caller gives another duration. The composableAnim overload
+ * that takes durationMillis has no transition parameters and uses that duration for all four slides.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -19,6 +20,34 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+
+private const val DEFAULT_SLIDE_MILLIS = 400
+
+/**
+ * Registers a destination with the default slide directions, each slide lasting durationMillis.
+ *
+ * On navigation the entering and the leaving screen each use the duration of their own destination.
+ * Give neighbouring screens the same value if they should move edge to edge. To replace a single
+ * transition, use the overload with transition parameters and pass the duration to the slide helpers.
+ */
+fun NavGraphBuilder.composableAnim(
+  route: String,
+  durationMillis: Int,
+  arguments: List<NamedNavArgument> = emptyList(),
+  deepLinks: List<NavDeepLink> = emptyList(),
+  content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+  composableAnim(
+    route = route,
+    arguments = arguments,
+    deepLinks = deepLinks,
+    enterTransition = { slideInFromEnd(durationMillis) },
+    exitTransition = { slideOutToEnd(durationMillis) },
+    popEnterTransition = { slideInFromStart(durationMillis) },
+    popExitTransition = { slideOutToStart(durationMillis) },
+    content = content
+  )
+}
 
 fun NavGraphBuilder.composableAnim(
   route: String,
@@ -56,25 +85,25 @@
  * Moves incoming content toward Start, so it appears from the end edge, for example from the right
  * in a left-to-right layout.
  */
-fun AnimatedContentTransitionScope<*>.slideInFromEnd(): EnterTransition {
-  return slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(400))
+fun AnimatedContentTransitionScope<*>.slideInFromEnd(durationMillis: Int = DEFAULT_SLIDE_MILLIS): EnterTransition {
+  return slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(durationMillis))
 }
 
 /**
  * Moves outgoing content toward Start, the same direction as slideInFromEnd, so both screens
  * travel together on a forward push.
  */
-fun AnimatedContentTransitionScope<*>.slideOutToEnd(): ExitTransition {
-  return slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(400))
+fun AnimatedContentTransitionScope<*>.slideOutToEnd(durationMillis: Int = DEFAULT_SLIDE_MILLIS): ExitTransition {
+  return slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(durationMillis))
 }
 
 /**
  * Used for pop enter, it reverses the push by moving content toward End.
  */
-fun AnimatedContentTransitionScope<*>.slideInFromStart(): EnterTransition {
-  return slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(400))
+fun AnimatedContentTransitionScope<*>.slideInFromStart(durationMillis: Int = DEFAULT_SLIDE_MILLIS): EnterTransition {
+  return slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(durationMillis))
 }
 
-fun AnimatedContentTransitionScope<*>.slideOutToStart(): ExitTransition {
-  return slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(400))
+fun AnimatedContentTransitionScope<*>.slideOutToStart(durationMillis: Int = DEFAULT_SLIDE_MILLIS): ExitTransition {
+  return slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(durationMillis))
 }
